When a new player log is started, the last loading percent and the last internet link code survive from the previous one. They then turn up in the new log as if they belonged to it, which makes a diagnostic string misleading. Callers need a way to start a log that carries nothing over. The existing reset must keep behaving exactly as it does today.

resetLog sets info and infoTwo to "W0" and touches nothing else. The other two pieces of state, percentLoading and checkInternetLink, hold only the latest value and reach info when getInfo is called. The comment on resetLog says openly that earlier values carry into the next getInfo. So a log that looks new can still report the progress and the link of whatever happened before it, and nothing in the string tells a stale code from a fresh one. As far as these lines go, a caller can only get around this by setting both values by hand, which means knowing what their starting codes are.

Clearing the two values inside resetLog itself would be the shortest solution, but it would change what every present caller gets. A caller may well check the connection first, reset the log second, and rely on the link code still being there. NetworkUtils passes 1 and 2 to setLinkUsedCheckInternet, and I would have to check how those calls are ordered against the reset before touching that behaviour. The carry-over is also documented, so I treat it as intended. I therefore add a separate function, resetAll, and leave the body of resetLog alone. A boolean argument on resetLog would also work, but a call with a bare true says less at the call site than a distinct name does.

resetAll calls resetLog and then restores the two latest values. That way, a later change to how a log starts applies to both functions. The starting codes "PR0" and "GO0" are at present literals in the property initialisers. Repeating them in resetAll would let the two places drift apart, so I give them private constants, NO_PERCENT and NO_LINK, and use these in both. The codes themselves do not change.

Suppose setPercentLoading("80") and setLinkUsedCheckInternet(2) have run, so the stored codes are "PR80" and "GO2". After resetLog, the next getInfo returns "W0GO2PR80", and it still does so with the new code. After resetAll, the same call returns "W0GO0PR0". If the link is set to 1 after resetAll, getInfo returns "W0GO1PR0", because only values from before the reset are dropped.

One limit remains. The loading views call setPercentLoading with their own progress, so a view that is still updating after resetAll puts its percent straight back. That is correct for a latest value, but a caller should reset before the new loading begins, and the comment on the function should say so. A test should pin down both resets from the same starting state: resetLog keeps the two codes, while resetAll restores them. It should also check that getInfoTwo returns "W0" after resetAll. Since PlayerLog is an object, its state is shared between tests, so each test should begin with resetAll.

@@ -18,11 +18,18 @@
     private var info = ""
     private var infoTwo = ""
     /**
+     * Codes that percentLoading and checkInternetLink hold until a value is set, and again after
+     * resetAll.
+     */
+    private const val NO_PERCENT = "PR0"
+    private const val NO_LINK = "GO0"
+
+    /**
      * These two hold just the latest value, replaced on each set, and reach info only when getInfo
      * is called.
      */
-    private var percentLoading = "PR0"
-    private var checkInternetLink = "GO0"
+    private var percentLoading = NO_PERCENT
+    private var checkInternetLink = NO_LINK
 
     /**
      * Appends the current link and percent codes to info itself before returning it, so each call
@@ -41,11 +48,22 @@
 
     /**
      * percentLoading and checkInternetLink are left as they were, so earlier values carry into the
-     * next getInfo.
+     * next getInfo. Use resetAll for a log that must not show them.
      */
     fun resetLog() {
         info = "W0"
         infoTwo = "W0"
+    }
+
+    /**
+     * Starts a new log as resetLog does, and also puts percentLoading and checkInternetLink back to
+     * their starting codes, so getInfo called right after it returns "W0GO0PR0". Call it before the
+     * new loading begins: a percent or link set afterwards is kept as usual.
+     */
+    fun resetAll() {
+        resetLog()
+        percentLoading = NO_PERCENT
+        checkInternetLink = NO_LINK
     }
 
     fun checkInternet(value: Boolean) {
